When someone writes a comment on a report and the popup closes before it is sent, the text is gone. That happens on a tap outside, on cancel, or on the login detour. The next popup starts empty, so a long comment has to be typed again. Unsent comment text should survive closing the popup and reappear, cursor at its end, when the popup opens again. The bottom comment bar should show a short preview so the reader knows a draft is waiting. A draft must not follow the reader to a different report, and it should go away once it is sent.

Today `showCommentPopup` inflates a fresh layout and builds a new `PopupWindow` on every call, and `bindCommentViews` assigns `commentEdit` from that new view. Nothing outside the popup keeps what was typed. When the popup is dismissed, the `EditText` holding the text is thrown away along with the popup. It can be dismissed by an outside touch (it is outside-touchable with a background drawable), by the cancel button, or by `sendComment` itself when the user is not logged in. The next tap on `sendCommentEdit` inflates a new, empty field.

The login case makes this worse. `sendComment` checks `isLogin()` first, switches to the login block, and dismisses `commentPopup`. So a reader who writes a comment before logging in loses it at the moment they are asked to log in, and comes back to an empty box. The three-second throttle is kinder, because it only shows a toast and leaves the popup open.

What I want is a block-level field holding the unsent text. It survives across popups, is restored into each new popup, and is cleared on the two events that make it stale: a send starting, and a switch to a different report id.

To capture the text I attach a `TextWatcher` to `commentEdit` in `bindCommentViews`. The other route would be saving on dismiss, but the dismiss listener is a separate class built with this block, and the login branch dismisses the popup from inside `sendComment`. A watcher catches every change regardless of how the popup later closes, so no exit path can lose text. Anonymous classes are not how this file wires listeners; it passes separate listener objects built with the block. So I use a small private inner class, which can write the private draft field directly. This keeps the draft private instead of widening it to package level as the server listeners need for `report` and `reports`.

The watcher works in `afterTextChanged`. It stores the raw text, or null when the text is empty after trimming. Restoring the raw text gives back exactly what was typed, including inner spacing. A field holding only spaces or newlines does not count as a draft, so the bottom bar does not show a blank preview.

Restoring happens in `bindCommentViews` right after `commentEdit` is found. If the draft is non-empty, I set it as the text and move the selection to the end, so typing continues where it stopped. I set the text before adding the watcher, so the restore itself does not trigger a save. A save there would be harmless anyway, since it would store the same value. `showCommentPopup` needs no change because it already calls `bindCommentViews` on each fresh view.

For the preview I reuse `sendCommentEdit`, the bottom bar that acts as a button. `initViews` makes it non-focusable and `bindListeners` gives it a click listener that opens the popup. Setting its text shows the draft where the reader taps to continue. Clearing it brings back whatever hint the layout gives it. A long comment could stretch or clutter that bar, so the preview is the trimmed draft cut to `DRAFT_PREVIEW_LENGTH` (20) characters with "..." appended when longer.

With a 35-character comment today, the reader dismisses the popup, the bar stays as it was, and reopening shows an empty field. With the new lines, the bar reads the first 20 characters followed by "...", and reopening shows all 35 characters with the cursor after the last one. A 12-character draft is shown whole in the bar with no ellipsis. A draft of three spaces shows nothing and restores nothing.

The helper `updateDraftPreview` returns early when `sendCommentEdit` is still null. `setReportId` is normally called before `InitBlock`, when `initViews` has not yet found the views, and it is called from item click listeners on blocks that were just created. I also call the helper in `initViews` right after `sendCommentEdit.setFocusable(false)`. A repeated `InitBlock` reuses the block and its fields, so the bar should reflect any existing draft. On a first init the draft is null and the bar is simply emptied.

Clearing on send happens in the branch that actually builds `SendReportCommentRequest`, right after `lastCommentTime` is stamped. If I left the draft in place, the next popup would show a comment that has already gone to the server. The response handling lives in another listener class, so this block never learns whether the send succeeded. Clearing when the send starts is the only point I own. The cost is that a failed send does not bring the draft back, and I state that in the `sendComment` comment.

The other branches keep the draft. In the not-logged-in branch the popup is dismissed, but the watcher has already stored the text, so after logging in and returning the bar shows the preview and the popup restores it. In the throttled branch the toast appears and nothing changes. When `report` is null the method returns, and the draft stays as well.

Clearing on a report switch happens in `setReportId`, and only when the new id differs from the current one. A draft written for one report makes no sense under another. Setting the same id again, as a re-entry might do, keeps it. Item clicks in the related list probably create a new block and call `setReportId` on it, so the draft field is per block instance in practice. The check still matters if a block is ever reused for a different report.

Callers see only additive behaviour. `sendComment(String)`, `setReportId(long)` and `bindCommentViews(View)` keep their signatures and existing effects, and the throttle, login detour and request arguments are untouched. The only visible changes are that the bottom bar can now hold preview text and the popup field can open pre-filled. Two imports from `android.text`, `Editable` and `TextWatcher`, are needed next to the existing `Html` and `TextUtils`.

A test should pin down several behaviours. Typing then dismissing and reopening restores the same text with the selection at its length. A whitespace-only field leaves no draft and an empty bar. A 21-character draft previews as 20 characters plus "...", while a 20-character one previews unchanged. Reaching the send request clears both draft and bar, and a throttled or not-logged-in call keeps them. `setReportId` with a new id clears them, and with the same id keeps them.

@@ -13,8 +13,10 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -114,6 +116,16 @@
 	 * above 3000.
 	 */
 	private long lastCommentTime = -1;
+	/**
+	 * Longest part of the draft shown in the bottom input bar before it is cut with "...".
+	 */
+	private static final int DRAFT_PREVIEW_LENGTH = 20;
+	/**
+	 * Text typed into the comment popup that has not been sent yet. It survives closing the popup,
+	 * is previewed in the bottom input bar, and is dropped once a send starts or another report id
+	 * is set. Null means there is no draft.
+	 */
+	private String commentDraft;
 
 	public ERBlockAnalystReport(Context context) {
 		super(context);
@@ -220,11 +232,17 @@
 	
 	/**
 	 * Binds the views inside the freshly inflated popup; the cancel and commit handlers both
-	 * receive this block.
+	 * receive this block. An unsent draft is put back into the comment field with the cursor at its
+	 * end, and from then on every change to the field is kept as the new draft.
 	 */
 	public void bindCommentViews(View view) {
 		InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
 		commentEdit = (EditText) view.findViewById(R.id.et_comment);
+		if (!TextUtils.isEmpty(commentDraft)) {
+			commentEdit.setText(commentDraft);
+			commentEdit.setSelection(commentEdit.getText().length());
+		}
+		commentEdit.addTextChangedListener(new CommentDraftWatcher());
 		cancelButton = (TextView) view.findViewById(R.id.tv_cancel);
 		commitButton = (TextView) view.findViewById(R.id.tv_commit);
 		cancelButton.setOnClickListener(new ReportPopupCloseClickListener(this));
@@ -311,6 +329,8 @@
 		// Not focusable, so a tap fires the click listener instead of opening the keyboard on this
 		// field.
 		sendCommentEdit.setFocusable(false);
+		// A repeated InitBlock keeps the draft, so the bar shows it again.
+		updateDraftPreview();
 		bindListeners();
 		//layout
 		if(playerLayout == null){
@@ -464,15 +484,24 @@
 	}
 
 	
+	/**
+	 * Setting a different id drops any unsent comment draft, since it was written for the previous
+	 * report. Setting the same id again keeps it.
+	 */
 	public void setReportId(long reportId) {
+		if (this.reportId != reportId) {
+			commentDraft = null;
+			updateDraftPreview();
+		}
 		this.reportId = reportId;
 	}
 
 	/**
 	 * Without login, this opens the login block with this block as its back target, and the
-	 * content is not sent. With login but no report, nothing happens. The timestamp is taken
-	 * before the request, so a failed send still starts the wait: last send at 10000 ms and now
-	 * 12500 gives 2500, which is below 3000, so a toast is shown.
+	 * content is not sent but stays as the draft. With login but no report, nothing happens. The
+	 * timestamp is taken before the request, so a failed send still starts the wait: last send at
+	 * 10000 ms and now 12500 gives 2500, which is below 3000, so a toast is shown and the draft
+	 * stays. A started send drops the draft, and a failed send does not bring it back.
 	 */
 	public void sendComment(String content) {
 		if (!UserSession.getInstance(context).isLogin()) {
@@ -496,6 +525,10 @@
 					Toast.makeText(context,  "请在三秒后再去评论", 200).show();
 				} else {
 					lastCommentTime = System.currentTimeMillis();
+					// Dropped as soon as the send starts, so a sent comment does not come back the next
+					// time the popup opens.
+					commentDraft = null;
+					updateDraftPreview();
 					SendReportCommentRequest request = new SendReportCommentRequest(context, report.getId(), UserSession.getInstance(context).getUserId(), content);
 					request.setOnResponseListener(new PublishCommentResponseListener(this));
 					request.action();
@@ -587,4 +620,46 @@
 	public void updateStat(int type){
 		new UpdateStatRequest(context, report.getId(), type, 1).action();
 	}
+
+	/**
+	 * Shows the unsent draft in the bottom input bar, trimmed and cut to DRAFT_PREVIEW_LENGTH
+	 * characters with "..." when longer, or empties the bar so its hint shows again. Does nothing
+	 * before initViews has found the bar.
+	 */
+	private void updateDraftPreview() {
+		if (sendCommentEdit == null) {
+			return;
+		}
+		if (TextUtils.isEmpty(commentDraft)) {
+			sendCommentEdit.setText("");
+		} else {
+			String preview = commentDraft.trim();
+			if (preview.length() > DRAFT_PREVIEW_LENGTH) {
+				preview = preview.substring(0, DRAFT_PREVIEW_LENGTH) + "...";
+			}
+			sendCommentEdit.setText(preview);
+		}
+	}
+
+	/**
+	 * Keeps the comment field's text as the draft; text that is empty after trimming counts as no
+	 * draft.
+	 */
+	private final class CommentDraftWatcher implements TextWatcher {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			String text = s.toString();
+			commentDraft = TextUtils.isEmpty(text.trim()) ? null : text;
+			updateDraftPreview();
+		}
+	}
 }
